Whether the selection dialog opens is tied to whether the command is given a value. A null value always means "ask the user", so code cannot clear a logical's definition without showing the dialog. A given value is always applied at once, so code cannot propose a definition for the user to adjust either. Let callers say separately whether the dialog should open. With it, a given value is the starting selection; without it, null clears the definition. Clearing one that is not set should count as having no effect. Existing constructor calls must behave as now.

The command carries two decisions in one reference. `firstdo` tests `_value == null` and, if that holds, goes down the dialog path, starting from the logical's current property. If it does not hold, the value is applied directly, as the comment above the test says. Null therefore cannot mean "no definition" when it comes from a constructor, because it already means "nobody has chosen yet".

That leaves two gaps. The first is clearing: the header says the command sets a plugin's logical-definition property, and a null property is a sensible state, since `firstdo` itself handles `getProperty` returning null by starting from a fresh value. Yet a caller that wants to reach that state has to go through the user. The second is proposing: a caller that has a good candidate can only force it, because passing it suppresses the dialog. Both gaps have the same cause, so one answer should cover both.

I make the dialog a decision of its own, held in a boolean field `_openBox` and set through an additional constructor with a fifth parameter. The four-argument constructor delegates with `value == null` as that flag, which is exactly the condition `firstdo` tests today. A special marker object for "clear" would be an alternative, but the parameter is typed `Object` and guarded by an assert that it is null or an `FLLogProps`, so a marker would have to get past that check and be translated later. A setter called after construction would also work, but then the mode could change between construction and `firstdo`, which I prefer to rule out with a final field.

Inside `firstdo` the branch now depends on `_openBox`. In the dialog path the starting point is the given value if there is one, and only otherwise the logical's property. The existing null check that falls back to `getNewFLLogProps(null)` then serves both sources. Feeding the given value into the same `props` variable also means it gets the same treatment as a stored property, which the header describes as starting from a clone, so the caller's object should not be altered by the dialog work.

Clearing needs one more case. If no dialog is wanted, the value is null and the logical has no such property, there is nothing to change. I set `withoutEffect` and return, which is how the header describes a cancelled dialog. Running a null-to-null property change would probably leave the user with an undo step that does nothing visible. I keep this check to the clearing case, so a non-null value passed the old way is still applied even if it happens to match what is stored.

Take a logical whose property holds A. With value null and the four-argument constructor, the dialog opens on A today, and it still does, because the flag comes out true. With value null and the flag false, the dialog is skipped and null is what gets applied, so A is cleared; today no call expresses that. With value B and the four-argument constructor, B is applied directly before and after. With value B and the flag true, the dialog starts from B rather than A, where today B would go straight in.

The comments need to follow. The header says the dialog opens when the command is built without a value, which is no longer the rule, and the note on `_cmds` names cancelling as the only case in which nothing is added. The class is abstract, so a concrete subclass has to forward the new parameter before its callers can use it; subclasses that do not are unaffected, since both older signatures stay.

A test should use a small subclass whose `getBox` fails when called. It should pin that clearing a set property never asks for the box and that undo restores the earlier value, and that clearing an unset one leaves `withoutEffect` true. A second subclass with a stub box should check that a given value wins over the stored property as the starting selection, and that the older constructors still choose between dialog and direct application by nullness.

@@ -1,9 +1,11 @@
 /*
- * Undoable command that sets a plugin's logical-definition property on one logical. Built without
- * a value, firstdo starts from a clone of the logical's current property, or from a fresh one. It
- * opens the subclass's selection dialog preloaded with that value's logicals and builds a new
- * value from the user's choice, and cancelling marks the command without effect. The value is
- * applied through a child property-change command kept in an array, which undo and redo replay.
+ * Undoable command that sets a plugin's logical-definition property on one logical. When the
+ * dialog is wanted, firstdo starts from a clone of the value given to the constructor, else of the
+ * logical's current property, or from a fresh one. It opens the subclass's selection dialog
+ * preloaded with that value's logicals and builds a new value from the user's choice, and
+ * cancelling marks the command without effect. When the dialog is not wanted, the given value is
+ * applied as it is, and a null value clears the property. The value is applied through a child
+ * property-change command kept in an array, which undo and redo replay.
  */
 package Plugins.FL;
 
@@ -24,11 +26,16 @@
 extends Command
 {
 	/**
-	 * Receives the property change made by firstdo; nothing is added when the dialog is cancelled.
+	 * Receives the property change made by firstdo; nothing is added when the dialog is cancelled
+	 * or when there is no definition to clear.
 	 */
 	private final CmdArray _cmds;
 	private Logical _log;
 	private String _propKeyDefine;
+	/**
+	 * True if firstdo lets the user choose the logicals, false if it applies _value directly.
+	 */
+	private final boolean _openBox;
 	
 	private FLLogProps _value;
 	
@@ -38,7 +45,19 @@
 		this(doc, log, definePropKey, null);
 	}
 
+	/**
+	 * Applies the value directly, or opens the dialog when the value is null.
+	 */
 	public CmdActionDefineFL(Document doc, Logical log, String definePropKey, Object value)
+	{
+		this(doc, log, definePropKey, value, value == null);
+	}
+
+	/**
+	 * With openBox, the dialog starts from the value, or from the current property when the value
+	 * is null. Without it, the value is applied directly and null clears the property.
+	 */
+	public CmdActionDefineFL(Document doc, Logical log, String definePropKey, Object value, boolean openBox)
 	{
 		super(doc);
 		
@@ -47,6 +66,7 @@
 		_log = log;
 		_propKeyDefine = definePropKey;
 		_value = (FLLogProps)value;
+		_openBox = openBox;
 	}
 	
 	
@@ -63,10 +83,21 @@
 	{
 		String pluginLogPropKey = LogicalDefinePlugin.getLogPropKeyPlugin(_log.getDataType(), getPluginID(), _propKeyDefine);
 		
-		// A value given to the constructor skips the dialog and is applied directly.
-		if (_value == null)
+		// Clearing a definition that is not set changes nothing, like a cancelled dialog.
+		if (!_openBox && (_value == null) && (_log.getProperty(pluginLogPropKey) == null))
 		{
-			FLLogProps props = (FLLogProps)_log.getProperty(pluginLogPropKey);
+			withoutEffect = true;
+			return;
+		}
+		
+		// Without the dialog, the value given to the constructor is applied directly.
+		if (_openBox)
+		{
+			// A given value takes precedence over the current property as the starting selection.
+			FLLogProps props = _value;
+			if (props == null)
+				props = (FLLogProps)_log.getProperty(pluginLogPropKey);
+			
 			if (props == null)
 				_value = getNewFLLogProps(null);
 			else
